An update request for an MBN's SIM calling route knows only the route being asked for. Code that holds the request cannot tell whether it would change anything, or which route to go back to if the update fails. Let a caller optionally record the route the MBN has beforehand, read it back, and ask whether the request really changes the route. When no earlier route is given, the request must count as a change. Requests that differ only in the earlier route should not be equal. What is sent to the server must stay the same.

The request holds one side of a transition. setSimCalling turns a boolean into a RouteType, the routeType field starts as NORMAL, and isSimCalling reports whether the target is SIM_CALLING. Nothing here says what the MBN's route is at the time the request is made. Anyone who receives the request later, for example when a result comes back, knows where the number is meant to go but not where it came from.

That matters in two situations. A caller may ask for the route a number already has, and the request offers no way to notice this before it goes out. And if the update fails after a screen has already shown the new choice, the sensible thing is to put the old one back, which needs the old value. I know that ProfileEventHandler takes the request out of an event and uses isSimCalling to decide which route to store, so the request already travels to the place where the outcome is handled. It is the natural carrier for the earlier route.

The tempting shortcut is the payload, since it is already carried and not sent. I don't want that. It is a plain Object, and ProfileEventHandler casts it to its own MbnRouteData, so putting a route there would either break that cast or force a change to a class that belongs to someone else. The route is also a property of the update itself, not of whoever started it, so it deserves a typed place next to routeType.

I considered deriving the earlier route as the opposite of the target. That fails in just the case I care about, a request for the route already in place, and it would be a guess whenever the number had some RouteType other than the two that setSimCalling can choose. The value has to come from the caller, through a setter and a fluent variant that follow setPayload and withSimCalling in style.

It has to be optional. Existing callers build requests without it, and they must keep working. So previousRouteType starts as null, meaning not known, and isRouteChange answers true in that case. Answering false would be the dangerous choice: a caller that skips unneeded updates would then silently drop a request that merely lacks the information. I keep the field private, because the accessors are enough and null has a meaning that is best explained on them.

For the comparison itself there are two candidates. One is to compare only whether each side is SIM_CALLING, as the class header says buildJson sends a boolean that is true only for that value. The other is to compare the RouteType values directly. I take the second. If a number has some third route and the target is NORMAL, the boolean view sees false on both sides and calls it no change, yet the route stored on the device would still differ from the one requested. Comparing the types reports a change there, and the worst outcome is one request that the server finds redundant.

Take a request for MBN 42 with setSimCalling(true), made while the number is already on SIM_CALLING. Under the present lines isSimCalling gives true and there is nothing more to learn. With the earlier route recorded as SIM_CALLING, isRouteChange gives false, so the caller can leave the request unsent. If the earlier route is not recorded, isRouteChange gives true and the caller goes ahead as it does today.

Now take MBN 42 with setSimCalling(false) and SIM_CALLING recorded as the earlier route. isSimCalling gives false as before, isRouteChange gives true, and getPreviousRouteType returns SIM_CALLING, which is the value to restore if the update fails. Today the failing side would have only NORMAL in hand.

Equality needs a decision. The class already compares payload although it is not sent, so a carried value counts as part of the request's identity. I treat the earlier route the same way and include it in both equals and hashCode. Two requests that leave it unset still compare as they do now, since null equals null. The numeric hash does shift for every request because one more element goes into Objects.hash; that would matter only if someone stored the number, which is improbable.

The JSON must not gain a key, so I leave its construction alone and say in the header that the earlier route is carried the same way as payload. Tests should pin down the unset case answering true, equal routes answering false, NORMAL to SIM_CALLING and back answering true, and the getter returning exactly what was set, including null. One more should build the JSON with and without an earlier route and expect the same content, and another should check that requests differing only in that route are unequal.

@@ -1,8 +1,9 @@
 /*
  * Updates an MBN's SIM calling route. setSimCalling keeps the choice as a RouteType, and buildJson
  * sends it as the boolean "MbnRouteType", true only for SIM_CALLING, along with "MbnId" on
- * BaseRequest's JSON. payload is carried and compared in equals, but it is not sent. setAction
- * appends "UpdateMbnSimCalling".
+ * BaseRequest's JSON. payload is carried and compared in equals, but it is not sent. The route the
+ * MBN had before can be carried the same way, so that callers can tell whether the request changes
+ * the route and which route to go back to. setAction appends "UpdateMbnSimCalling".
  */
 package app.request;
 
@@ -24,6 +25,12 @@
 	 * Starts as NORMAL, so a request that never calls setSimCalling sends MbnRouteType false.
 	 */
 	public RouteType routeType = RouteType.NORMAL;
+
+	/**
+	 * Route of the MBN before this update, or null if the caller did not record it. It is not sent.
+	 */
+	@Nullable
+	private RouteType previousRouteType;
 
 	public Object payload;
 
@@ -48,6 +55,20 @@
 
 	public void setPayload(Object payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Records the route the MBN has before the update. This does not affect what is sent.
+	 *
+	 * @param previousRouteType the route before the update, or null if it is not known
+	 */
+	public void setPreviousRouteType(@Nullable RouteType previousRouteType) {
+		this.previousRouteType = previousRouteType;
+	}
+
+	public UpdateMbnSimCallingRequest withPreviousRouteType(@Nullable RouteType previousRouteType) {
+		setPreviousRouteType(previousRouteType);
+		return this;
 	}
 
 	public UpdateMbnSimCallingRequest withSimCalling(boolean simCalling) {
@@ -75,12 +96,13 @@
 		UpdateMbnSimCallingRequest that = (UpdateMbnSimCallingRequest) o;
 		return mbnId == that.mbnId &&
 			routeType == that.routeType &&
+			previousRouteType == that.previousRouteType &&
 			Objects.equals(payload, that.payload);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), mbnId, routeType, payload);
+		return Objects.hash(super.hashCode(), mbnId, routeType, previousRouteType, payload);
 	}
 
 	@Override
@@ -116,6 +138,28 @@
 		return this.routeType.equals(RouteType.SIM_CALLING);
 	}
 
+	/**
+	 * Returns the route to go back to if the update fails, or null if it was not recorded.
+	 */
+	public @Nullable RouteType getPreviousRouteType() {
+		return previousRouteType;
+	}
+
+	/**
+	 * Tells whether this request moves the MBN to another route than the recorded previous one.
+	 *
+	 * @return false only if the previous route is known and is the same as the requested route
+	 */
+	public boolean isRouteChange() {
+		// Without a recorded route nobody can say that the update is unneeded.
+		if (previousRouteType == null)
+			return true;
+
+		// The types are compared, not just SIM calling or not, so that leaving any other
+		// RouteType for NORMAL counts as a change too.
+		return routeType != previousRouteType;
+	}
+
 	public Object getPayload() {
 		return payload;
 	}
